Calling update on the encrypted auth store is meant to finish with Unit, but that only holds when the underlying store completes at once. If the store suspends first, the caller is later resumed with the updated StoredAuth snapshot instead. Generic code that passes the result on then holds a value of the wrong type, and whether it does depends on timing. Make update complete with Unit on both paths. Failures must still reach the caller as they do now, and callers must still resume in their own coroutine context. Constructing the store and reading its data stay unchanged.

The signature of update takes a Continuation<? super kotlin.Unit>, so the promise to the caller is that the operation completes with Unit and nothing else. The body hands that same continuation straight to repository.updateData and then compares the returned object with the COROUTINE_SUSPENDED marker. The comment above the call describes the two outcomes it has in mind: the marker is returned unchanged, and Unit is returned when the work finishes without suspending.

What that leaves out is the end of the suspended case. A DataStore's updateData produces the new snapshot, not Unit. Once it has suspended, it delivers its result by resuming the continuation it was given, and here that is the caller's own. Nothing in update runs at that moment, so nothing swaps the snapshot for Unit. The raw DataStore type hides the mismatch from the compiler, because a raw updateData accepts any continuation.

Take a block that returns a snapshot S. If updateData completes immediately, it returns S, the marker check fails, and the caller gets Unit. If updateData suspends, the caller gets the marker and is later resumed with S. With the new code the first case is the same, while in the second S goes to an intermediate continuation and the caller is resumed with Unit. An ordinary Kotlin call site that discards the result probably never notices the difference today. A generic helper that stores or returns the result of a suspending call would hold a StoredAuth typed as Unit, and a cast to Unit would fail, but only on the runs where the store suspended.

The fix therefore belongs on the resumption path, which means giving updateData a continuation of our own in place of the caller's. The obvious small version is an anonymous Continuation that returns the caller's context and forwards Unit from resumeWith. I don't want that one. The coroutine library only routes a resumption through the dispatcher for continuations built on ContinuationImpl, and it treats any other implementation as ready to be resumed in place. If updateData ends by awaiting a deferred directly on what it was handed, which is probable for at least some versions of the library, a plain wrapper would continue the caller on whatever thread completed the write.

So UnitCompletion extends ContinuationImpl, the base that compiled suspend functions use themselves. It takes its context from the caller's continuation and is intercepted by that context's dispatcher. Its invokeSuspend runs once the store resumes, and the value it returns becomes the caller's result. The constructor needs an unchecked cast from Continuation<? super kotlin.Unit> to Continuation<Object>. That is harmless, since the only successful value ever sent through it is Unit.

Failures need care, because a version that always returned Unit would report a failed write as a success. invokeSuspend therefore calls kotlin.ResultKt.throwOnFailure first. If the store resumes with an IOException, that call rethrows it, and the base class passes it to the caller as a failure. Today the caller receives the same exception directly. Cancellation arrives as a failed result too and takes the same route. An exception thrown by updateData before it suspends still leaves update directly.

The marker comparison stays, because the caller still has to learn that it is suspended. I extend the comment beside it, give update a short description of its completion, and adjust the header sentence about update so that the three agree. The app containers build the store from a file, an Aead and a scope, and that constructor is not affected.

A test should drive update against a store that really suspends and assert that the value reaching the continuation is Unit.INSTANCE; a check that only discards the result would pass today as well. It should also pin down that a block throwing after a suspension surfaces its exception, that an immediate completion still yields Unit, and that a caller on a single-thread dispatcher resumes on that thread.

@@ -2,7 +2,8 @@
  * Keeps the StoredAuth snapshot in a DataStore whose file is sealed by the given Aead. The store
  * is built from a t5.m_2 serializer with the given storage and INFO, the file, a corruption policy
  * that starts over from the empty snapshot, and a coroutine context taken from the parent scope.
- * update wraps the caller's block and runs it through that store.
+ * update wraps the caller's block, runs it through that store and completes with Unit, whether or
+ * not the store had to suspend.
  */
 package auth;
 
@@ -17,6 +18,27 @@
     public static final byte[] INFO = s7.s_2.c0("com.example.app.auth.v1");
 
     public final androidx.datastore.core.DataStore repository;
+
+    /**
+     * Stands between the store and the caller of update. When the store resumes after a
+     * suspension, the snapshot it delivers is dropped and the caller is completed with Unit.
+     * A failure is passed on as it is. Extending ContinuationImpl keeps the resumption
+     * dispatched through the caller's own context.
+     */
+    private static final class UnitCompletion extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+
+        @SuppressWarnings("unchecked")
+        UnitCompletion(kotlin.coroutines.Continuation<? super kotlin.Unit> caller) {
+            super((kotlin.coroutines.Continuation<Object>) caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows when the store resumed with a failure.
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 
     public EncryptedAuthStore(File cacheDir, com.google.crypto.tink.Aead storage, kotlinx.coroutines.CoroutineScope parentScope) {
         t5.m_2 tagHolder = new t5.m_2(storage, INFO);
@@ -50,15 +72,21 @@
         return this.repository.getData();
     }
 
+    /**
+     * Applies the block to the current snapshot and stores what it returns. The caller always
+     * completes with Unit, never with the stored snapshot. Failures reach the caller unchanged.
+     */
+
     @Override
     public final Object update(kotlin.jvm.functions.Function1<? super app.auth.StoredAuth, app.auth.StoredAuth> block, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         kotlin.jvm.functions.Function2 connection = (value, completion) -> block.invoke((app.auth.StoredAuth) value);
         androidx.datastore.core.DataStore repository = this.repository;
         // The COROUTINE_SUSPENDED marker is returned unchanged so the caller suspends too. Once
-        // the work finishes without suspending, Unit is returned instead.
+        // the work finishes without suspending, Unit is returned instead. After a suspension,
+        // UnitCompletion resumes the caller with Unit in place of the snapshot.
         Object collectAfter = repository.updateData(
                 connection,
-                continuation);
+                new UnitCompletion(continuation));
         if (collectAfter == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return collectAfter;
         }
